Converting an address bundle spells out the same fifteen-field address copy three times, once each for the primary, secondary and tertiary slots. Anyone who adds or corrects an address field must repeat the work in all three places, and a slip in one slot would compile and quietly give that slot different data. The mapping from a source address to a result address should be stated once and apply to every slot. Results must stay exactly as they are: the same fields, a separate object per slot, and an absent address still leaving its slot untouched.

The conversion handles three address slots, and each one does the same thing. It checks that the source address is present, creates a new Address4, assigns fifteen fields from the AddressDetails5 one by one, and stores the new object in the matching slot of addressInfo. Only the names differ: primarySource and primaryAddress in the first block, secondarySource and secondaryAddress in the second, tertiarySource and tertiaryAddress in the third. That makes forty-five assignments to express one mapping of fifteen, and the comment above the first block even says that the copy is repeated.

Nothing is wrong with the values today. I compare the three runs name by name, and each covers provinceId through villageName, then postalCode, street, neighborhoodUnit, communityUnit and detail, then latitude and longitude. No field is missing from any slot and none is crossed over. So this is a maintenance problem and not a wrong result, and I have to treat the present output as the specification.

The risk lies in the next change to the address. If a sixteenth field arrives, someone must add three nearly identical lines. If only two are added, the compiler has nothing to object to, because an unassigned field on Address4 is perfectly legal. The forgotten slot would simply carry whatever default that field has. A pasted line that still reads from primarySource inside the secondary block would fail more visibly or less, depending on what is in scope, and here primarySource is in scope for the rest of the method.

That last point deserves weight. The three source variables are all locals of the same method, so a stray primarySource.street in the tertiary block compiles, and it even works in any test where the two addresses happen to be equal. When primarySource is null it throws instead. Moving the copy into a method that sees only one source and one target makes that kind of mix-up impossible inside the mapping itself.

I therefore want one private static method, copyAddress, that takes an AddressDetails5 and returns a freshly created Address4. The three slots each reduce to a single assignment from it. It stays private because nothing here calls for converting a lone address from outside. The known caller, SingleDataMapper20, returns ConfigParser.convert(raw) directly, so the signature and the result of convert are what it depends on, and neither moves.

Inside copyAddress I split the fifteen fields into three small steps: the province, city, district and village pairs in copyRegion, the postal code, street, units and detail in copyStreet, and the two coordinates in copyCoordinates. A flat list would work equally well, but the groups are already there in the order of the assignments. With eight, five and two fields apiece, a missing half of an id and name pair is easy to spot. The order of assignment stays as it is across the three steps.

The main design question is where the null check belongs. It is tempting to let copyAddress return null for a null source and drop the three if statements. That would turn an untouched slot into one that is explicitly assigned null. If AddressInfo gives its address fields no initial value the two are equal, but that is probably so rather than something these lines establish. The contract above convert says that the slot stays unset, so I keep each check in convert and let copyAddress require a non-null source.

There is a second reason to keep the if statements. The primary and tertiary blocks do more than copy: after storing the address, each computes a next value from counterA and writes counterD. The secondary block has no such step. Folding the whole block into a shared method would either give the secondary slot a counter update it does not have or need a parameter just to carry the difference. Leaving the counter lines where they stand keeps that asymmetry exactly as it is.

I also consider a loop over the three slots, with arrays of sources and results. That needs an index to decide which field of addressInfo receives the copy, and again special treatment for the counter steps. It would shorten the outer structure by little and make it harder to read. Three plain if statements, each with one assignment, say what happens more directly. Copying the fields by reflection is worse still, since it would lose the compiler's check on field names and types.

Take a bundle whose primary address has cityName "Bandung", street "Jalan Melati" and detail "Blue gate", with a null secondary address. At present the first block creates an Address4, assigns those three values among the fifteen, and stores it in addressInfo.primaryAddress; then counterD becomes 103 if counterA is 0. With copyAddress, the returned object carries the same three values and the same other twelve, it lands in the same slot, and the counter lines run after it as before. The secondary check fails both ways, so that slot is not assigned.

Now take a bundle in which the primary and tertiary slots refer to the very same AddressDetails5 instance. Today the result holds two distinct Address4 objects with equal contents, because each block calls new Address4(). That still holds when copyAddress creates the object, since it is called once per slot and keeps nothing between calls. Changing the detail of one result address must not show up in the other, and I would not trade that for reusing a copy.

The copy remains shallow at field level, as it is now: each value is assigned straight across. For a field of a mutable reference type, source and result would share that value, but the names suggest that they are probably strings, identifiers and numbers. I make no promise beyond the present one, and I word the documentation of convert so that it speaks only of the Address4 object being separate from the source and from the other slots.

The comments need attention too. The one above the first block says that the copy is repeated for the other two slots, which stops being true, so it should explain the placement of the null checks instead. The file header says that each address is copied field by field; that remains true, but it should point to copyAddress, so that a reader who wants to add a field lands in the right place straight away.

A test should fill three source addresses with different values in all fifteen fields, convert them in one bundle, and check every field in every slot, so that neither a dropped field nor a crossed slot can pass. It should also run with each address null in turn and check that only that slot is empty, and with one shared source instance to check that the results are distinct objects. The flag comparisons just before the copying probably need platform classes at run time, so such a test may have to run where those are available.

@@ -1,7 +1,8 @@
 /*
  * Turns an AddressBundle into an AddressInfo. Three boolean flags are set by comparing the
  * bundle's codes with strings that decodeChars builds at runtime. Then each AddressDetails5 that
- * is present is copied field by field into a new Address4. decodeChars maps a static char table
+ * is present is copied field by field into a new Address4; copyAddress is the one place that
+ * lists those fields. decodeChars maps a static char table
  * through methods looked up by reflection and cached in ReflectionCache.methodCache, then slices
  * the result and can mask, rotate, reverse and shift it. decodeName produces the method names it
  * looks up. The static step counters are shared by every call and are rewritten as the code runs.
@@ -64,7 +65,8 @@
 
     /**
      * addressBundle must not be null. An address slot in the result stays unset whenever its
-     * source address is null, and the three flags are always computed.
+     * source address is null, and the three flags are always computed. Each slot that is set
+     * holds an Address4 of its own, separate from the source object and from the other slots.
      */
     public static AddressInfo convert(final AddressBundle addressBundle) {
         final int ignored = 2 % 2;
@@ -83,28 +85,11 @@
         final Object[] tertiaryResult = new Object[1];
         decodeChars(tertiarySpec, null, true, tertiaryResult);
         addressInfo.tertiaryFlag = ((String) tertiaryResult[0]).intern().equals(addressBundle.tertiaryCode);
-        // Each non-null address gets its own new Address4 with all fifteen fields copied, so the
-        // result does not share the source objects. The same copy is repeated for the secondary
-        // and tertiary slots.
+        // Each non-null address gets its own new Address4 from copyAddress. The null checks stay
+        // here, so a missing address leaves its slot unassigned instead of setting it to null.
         final AddressDetails5 primarySource = addressBundle.primaryAddress;
         if (primarySource != null) {
-            final Address4 primaryAddress = new Address4();
-            primaryAddress.provinceId = primarySource.provinceId;
-            primaryAddress.provinceName = primarySource.provinceName;
-            primaryAddress.cityId = primarySource.cityId;
-            primaryAddress.cityName = primarySource.cityName;
-            primaryAddress.districtId = primarySource.districtId;
-            primaryAddress.districtName = primarySource.districtName;
-            primaryAddress.villageId = primarySource.villageId;
-            primaryAddress.villageName = primarySource.villageName;
-            primaryAddress.postalCode = primarySource.postalCode;
-            primaryAddress.street = primarySource.street;
-            primaryAddress.neighborhoodUnit = primarySource.neighborhoodUnit;
-            primaryAddress.communityUnit = primarySource.communityUnit;
-            primaryAddress.detail = primarySource.detail;
-            primaryAddress.latitude = primarySource.latitude;
-            primaryAddress.longitude = primarySource.longitude;
-            addressInfo.primaryAddress = primaryAddress;
+            addressInfo.primaryAddress = copyAddress(primarySource);
             // counterD becomes (counterA + 103) mod 128; with counterA at 0, that is 103.
             final int next = ConfigParser.counterA + 103;
             ConfigParser.counterD = next % 128;
@@ -112,43 +97,11 @@
         }
         final AddressDetails5 secondarySource = addressBundle.secondaryAddress;
         if (secondarySource != null) {
-            final Address4 secondaryAddress = new Address4();
-            secondaryAddress.provinceId = secondarySource.provinceId;
-            secondaryAddress.provinceName = secondarySource.provinceName;
-            secondaryAddress.cityId = secondarySource.cityId;
-            secondaryAddress.cityName = secondarySource.cityName;
-            secondaryAddress.districtId = secondarySource.districtId;
-            secondaryAddress.districtName = secondarySource.districtName;
-            secondaryAddress.villageId = secondarySource.villageId;
-            secondaryAddress.villageName = secondarySource.villageName;
-            secondaryAddress.postalCode = secondarySource.postalCode;
-            secondaryAddress.street = secondarySource.street;
-            secondaryAddress.neighborhoodUnit = secondarySource.neighborhoodUnit;
-            secondaryAddress.communityUnit = secondarySource.communityUnit;
-            secondaryAddress.detail = secondarySource.detail;
-            secondaryAddress.latitude = secondarySource.latitude;
-            secondaryAddress.longitude = secondarySource.longitude;
-            addressInfo.secondaryAddress = secondaryAddress;
+            addressInfo.secondaryAddress = copyAddress(secondarySource);
         }
         final AddressDetails5 tertiarySource = addressBundle.tertiaryAddress;
         if (tertiarySource != null) {
-            final Address4 tertiaryAddress = new Address4();
-            tertiaryAddress.provinceId = tertiarySource.provinceId;
-            tertiaryAddress.provinceName = tertiarySource.provinceName;
-            tertiaryAddress.cityId = tertiarySource.cityId;
-            tertiaryAddress.cityName = tertiarySource.cityName;
-            tertiaryAddress.districtId = tertiarySource.districtId;
-            tertiaryAddress.districtName = tertiarySource.districtName;
-            tertiaryAddress.villageId = tertiarySource.villageId;
-            tertiaryAddress.villageName = tertiarySource.villageName;
-            tertiaryAddress.postalCode = tertiarySource.postalCode;
-            tertiaryAddress.street = tertiarySource.street;
-            tertiaryAddress.neighborhoodUnit = tertiarySource.neighborhoodUnit;
-            tertiaryAddress.communityUnit = tertiarySource.communityUnit;
-            tertiaryAddress.detail = tertiarySource.detail;
-            tertiaryAddress.latitude = tertiarySource.latitude;
-            tertiaryAddress.longitude = tertiarySource.longitude;
-            addressInfo.tertiaryAddress = tertiaryAddress;
+            addressInfo.tertiaryAddress = copyAddress(tertiarySource);
             // counterD becomes (counterA + 37) mod 128, which is 37 while counterA is still 0.
             final int next = ConfigParser.counterA + 37;
             ConfigParser.counterD = next % 128;
@@ -157,6 +110,44 @@
             }
         }
         return addressInfo;
+    }
+
+    // Copies all fifteen fields of one address into a new Address4. source must not be null.
+    // Every slot of the result goes through here, so a new address field is added only once,
+    // in the step below that it belongs to.
+    private static Address4 copyAddress(final AddressDetails5 source) {
+        final Address4 target = new Address4();
+        copyRegion(source, target);
+        copyStreet(source, target);
+        copyCoordinates(source, target);
+        return target;
+    }
+
+    // Copies the id and name pairs, from the province down to the village.
+    private static void copyRegion(final AddressDetails5 source, final Address4 target) {
+        target.provinceId = source.provinceId;
+        target.provinceName = source.provinceName;
+        target.cityId = source.cityId;
+        target.cityName = source.cityName;
+        target.districtId = source.districtId;
+        target.districtName = source.districtName;
+        target.villageId = source.villageId;
+        target.villageName = source.villageName;
+    }
+
+    // Copies the fields that narrow the address down within its village.
+    private static void copyStreet(final AddressDetails5 source, final Address4 target) {
+        target.postalCode = source.postalCode;
+        target.street = source.street;
+        target.neighborhoodUnit = source.neighborhoodUnit;
+        target.communityUnit = source.communityUnit;
+        target.detail = source.detail;
+    }
+
+    // Copies the position as it stands, without checking or converting it.
+    private static void copyCoordinates(final AddressDetails5 source, final Address4 target) {
+        target.latitude = source.latitude;
+        target.longitude = source.longitude;
     }
 
     // Builds a string from the char table: each char is passed through a reflected method,
